The check-in screen keeps its own copy of the last check-in date beside the stored one, and works out whether today is done separately when the records arrive and when the header image is tapped. The copy is not refreshed after a successful check-in, so records that arrive afterwards can put the unchecked image back above the success text. Let the screen decide "checked in today" in one way, always from the stored date, and set up the header's two states in one place. Texts, images, the stored date and its format must stay as they are.

The question "is today's check-in done?" is answered twice in this activity. `parserData` compares `nowDate` with the `spData` field, and the `img_state` branch of `onClick` reloads `spData` from `SharedPreferences` and makes the same comparison again. The reading expression with the `registerData` key is also written twice, once in `initData` and once in the tap branch, and the key appears a third time where the date is saved. Nothing ties these places together except that the strings happen to match.

The root of the awkwardness is the `spData` field. It is a copy of a stored value, filled at load time and refreshed only on a tap. The success branch of the check-in request writes `nowDate` to the preferences but leaves the field alone. The comment in the tap branch even explains that the value has to be reloaded for this reason. `parserData` has no such reload, so it trusts whatever the field held last.

That gives one sequence with a wrong result. Take `nowDate` as "2024-05-06" and a stored date of "2024-05-05". The field gets "2024-05-05" in `initData`. Suppose the user taps the image while the records are still loading and the check-in succeeds: the store now holds "2024-05-06" and the header shows the done state. When the records then arrive, `parserData` compares "2024-05-06" with the stale "2024-05-05", takes the else branch and sets `img_unregister`. That branch touches only the image, so the success text stays beneath an unchecked picture, and the next tap answers "已签到". Whether a tap can get through during loading probably depends on how the loading dialog treats touches and cancelling, which still has to be checked, but the state logic should not lean on that.

The smallest repair would be to assign `spData` after the save. I don't favour it, because it keeps two values that every future writer must remember to update together, and it keeps both comparisons. Dropping the field removes the possibility of disagreement altogether. A small method, `isRegisteredToday`, reads the stored date and compares it with `nowDate`, and both decision points ask it. With the sequence above, the arriving records then read "2024-05-06", the comparison is true, and the done header stays.

The ordinary cases come out as they do now. With "2024-05-05" stored and no tap in between, the comparison is false under both forms and `img_unregister` is set. With "2024-05-06" already stored, both forms show the done header on load and the "已签到" toast on a tap. With nothing stored, the default empty string never equals a formatted date, so the image is unchecked and a tap goes on to `saveNetRegister`.

The header has the same kind of split. `mRegisterView` sets up the done state, while the unchecked state is written inline in `parserData`, and both begin by making `img_state` visible and giving it a background. I fold them into `showRegisterState(boolean registered)`, which picks the drawable from the flag and returns early when it is false. The early return matters: the unchecked branch leaves `tv_state` and `tv__gain_score` alone today, and I want to keep that rather than start hiding them.

I pass the flag in instead of letting the method look up the stored date itself. After the server answers 0, the success branch already knows that the check-in is done, and today it shows the done header without consulting the preferences. Calling `showRegisterState(true)` keeps that path independent of a read straight after a write. Only `parserData`, which really has to find out, passes the result of `isRegisteredToday`.

The preference key becomes a constant, `REGISTER_DATE_KEY`, with the value "registerData" unchanged, since dates saved on users' devices live under that name. The saved value is still `nowDate`. I leave `nowDate` as a field that is set once in `initData`; what should happen when the screen stays open past midnight is a separate question, and mixing it in would change which day a check-in is recorded for.

The existing debug line that logs the stored date moves into `isRegisteredToday` along with the read, so it also appears once when the records are parsed. That avoids a second read only for logging, and the user sees nothing of it. Some comments go stale as well: the class comment says that `initData` reads the stored date, and the note in the tap branch explains a reload that no longer exists. Both have to describe the new arrangement.

A test should pin down the overlap first: stored date of yesterday, a successful check-in before the records are parsed, then parsing, and the image must still be `img_registered` with the success text visible. Beside it belong the three plain cases of yesterday, today and nothing stored, each checked on load and on a tap. The unchecked load should also assert that the two text views keep the visibility they had before, because that is the detail most easily lost when the two header states share one method.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's daily check-in screen: a list of past check-in records, with a header that
  * tells whether today's check-in is done, and a header image the user taps to check in. initData
- * starts a GET request for the records, builds the adapter, and reads today's date and the last
- * check-in date kept in SharedPreferences under registerData. When the records arrive, parserData
- * fills the adapter and picks the header state by comparing those two date strings. A tap on the
+ * starts a GET request for the records, builds the adapter, and reads today's date. When the
+ * records arrive, parserData fills the adapter and picks the header state by comparing that date
+ * with the last check-in date kept in SharedPreferences under registerData. A tap on the
  * header image calls saveNetRegister only when the stored date differs from today, and a server
  * result of 0 stores today's date.
  */
@@ -80,10 +80,10 @@
      */
     private String nowDate="";
     /**
-     * Last check-in date read from SharedPreferences key registerData, or empty when none is
-     * stored; a value equal to nowDate means today's check-in is done.
-     */
-    private String spData = "";
+     * SharedPreferences key of the last check-in date. The date is always read from there through
+     * isRegisteredToday and never kept in a field.
+     */
+    private static final String REGISTER_DATE_KEY = "registerData";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -128,8 +128,6 @@
 
         //获取当前时间
         nowDate = getDate();
-        //得到是否已经签到
-        spData = SPUtil.getString(context, "registerData", "").toString();
 
     }
 
@@ -210,17 +208,10 @@
         beans = JSONUtils.json2Beans(result, RegisterDeialBean.class);
         KLog.i("对象里的集合大小"+beans.size());
 
-        // The header choice compares nowDate with spData. Equal strings, from a check-in stored
-        // today, show the done view. An empty spData never matches a formatted date, so it shows
-        // the unchecked image.
+        // The stored date is read only now, so a check-in that finished while the records were
+        // still loading also shows the done view.
         LoadingDialog.dismissProgressDialog();
-       //判断是否已经签到
-        if (nowDate.equals(spData)){
-            mRegisterView();
-        }else {
-            this.img_state.setVisibility(View.VISIBLE);
-            this.img_state.setBackgroundResource(R.drawable.img_unregister);
-        }
+        showRegisterState(isRegisteredToday());
 
         // The adapter was built in initData with the earlier value of beans, so setObjects is how
         // the parsed list reaches it.
@@ -287,9 +278,9 @@
                             LoadingDialog.dismissProgressDialog();
                         }else {
                             //更新本地的签到时间
-                            SPUtil.saveString(context,"registerData",nowDate);
+                            SPUtil.saveString(context,REGISTER_DATE_KEY,nowDate);
                             //修改界面为签到成功
-                            mRegisterView();
+                            showRegisterState(true);
                             // Today's date was stored before the header changed. A later tap reads
                             // it back in onClick and shows the already-checked-in toast instead of
                             // calling the server again.
@@ -323,13 +314,23 @@
 
     }
 
-    //修改界面为签到成功
-    private void mRegisterView() {
-        // Shows the done state: the checked image, the success text and the fixed five-credit
-        // message. It is used both after loading, when today is already stored, and after a
-        // successful check-in.
+    //判断今天是否已经签到
+    private boolean isRegisteredToday() {
+        // Without a stored date the default is empty, which never matches a formatted date.
+        String registerDate = SPUtil.getString(context, REGISTER_DATE_KEY, "").toString();
+        KLog.json("============"+registerDate);
+        return nowDate.equals(registerDate);
+    }
+
+    //根据签到状态修改界面
+    private void showRegisterState(boolean registered) {
+        // The unchecked state only sets the image and leaves both text views as they are. The done
+        // state adds the success text and the fixed five-credit message.
         this.img_state.setVisibility(View.VISIBLE);
-        this.img_state.setBackgroundResource(R.drawable.img_registered);
+        this.img_state.setBackgroundResource(registered ? R.drawable.img_registered : R.drawable.img_unregister);
+        if (!registered) {
+            return;
+        }
         this.tv_state.setVisibility(View.VISIBLE);
         this.tv_state.setText("签到成功");
         this.tv__gain_score.setVisibility(View.VISIBLE);
@@ -358,12 +359,7 @@
                 break;
             case R.id.img_state:
                 //签到
-                spData = SPUtil.getString(context, "registerData", "").toString();
-                // spData was just reloaded from SharedPreferences because saveNetRegister writes
-                // the date there without updating the field. The fresh value decides between the
-                // toast and a new request.
-                KLog.json("============"+spData);
-                if (nowDate.equals(spData)){
+                if (isRegisteredToday()){
                     showShortToast("已签到");
 
                 }else {
